While someone types a reason on the report member screen, every character recomposes the form content around the text field and the button. This happens even though the only thing in the form that depends on the text is whether the button is enabled, and that changes only when the reason goes from blank to non-blank or back. Typing should not cause this repeated work, because it is the most frequent interaction on the screen. The button must keep its label, look, enabling rule and loading behaviour, and the reported reason must still be trimmed.

The hot path on this screen is typing. The button's `enabled` argument is `reportMessageTextState.text.isNotBlank() && !isLoading`, and that expression is evaluated during composition. `text` is backed by snapshot state, so reading it there subscribes the enclosing recompose scope to every change of the text. The button is composed directly after the multiline field, in the same block of content, so the scope that gets invalidated is the one that builds the form and not just the button.

That subscription is much wider than the information it delivers. The form needs one boolean from the text, but it is notified about each character. On each notification the surrounding content runs again: string resources are looked up, the modifier chain for the button is rebuilt, and Compose has to compare arguments for the field and the button. Children with unchanged arguments can probably be skipped, but the work of getting to that decision is repeated for nothing.

The text is also read in `onClick`, where it is converted with `toString().trim()`. That read is harmless, because it happens in a callback and not during composition, so it creates no subscription. Only the read in `enabled` has to change, and the click can go on taking the current text at the moment of the press.

I solve this in two steps that belong together. First, the blank check goes into a `derivedStateOf`, remembered against the text state. Compose still re-evaluates the check when the text changes, but it recomposes readers only when the resulting boolean differs. The evaluation is cheap, since `isNotBlank` stops at the first non-whitespace character. Second, the button moves into a private composable, `ReportButton`, which owns that derived value. When the boolean does flip, the recomposition is then confined to the button's function.

A derived value kept in `ReportMemberContent` alone would remove most of the cost, and it would be a smaller change. I still prefer the separate composable, because the form would otherwise recompose on the first character and again when the field is cleared. Extracting the button without a derived value is the opposite half-measure: the form would be left alone, but `ReportButton` would run for every character. Having both means that an ordinary keystroke recomposes neither.

Take someone typing "spam" one character at a time. Today the text changes four times, each change invalidates the form's scope, and `enabled` is true from the first character onwards, so the last three passes produce the same value. With the new code, `hasReason` goes from false to true at "s" and stays true for "sp", "spa" and "spam". `ReportButton` recomposes once, and the form's scope is not invalidated by the text at all.

Leading whitespace behaves the same way as before. For "  spam  ", the two leading spaces leave the check at false, the "s" flips it to true, and the remaining characters, including the trailing spaces, do not change it. Pressing the button then passes "spam", because the trim is still applied at click time. A field that holds only spaces keeps the button disabled, and deleting a reason back to blank flips the value to false and disables it again.

The loading flag stays a plain boolean parameter. It is still collected in `ReportMemberContent`, and a change to it recomposes that function as it does now. It probably changes only a couple of times per report, so it is not part of the typing cost and I leave it alone. The combined rule remains non-blank text and not loading. `ReportButton` does not need the view model or the user either: it hands the trimmed reason to `onReport`, and the caller dispatches `Action.ReportMember` with `communityUser` as before. The derived value is keyed on `reasonState`, so a different text state instance would get a fresh check and not a stale one.

Layout should not move. `ReportButton` adds no wrapper of its own, so `PrimaryButton` remains a direct child of the same parent, with the same full width, vertical padding, size and label. The public composable's parameters are untouched, so callers notice nothing. I also extend the comment on the typed reason to say that the composable body must not read the text directly, because one innocent read there would bring the per-keystroke recomposition back.

A useful UI test would enter "  spam  ", check that the button becomes enabled, press it and assert that the dispatched reason is "spam". It should also cover an only-whitespace reason and a loading state with a valid reason, both of which must leave the button disabled. To pin down the performance side, a test could count recompositions around the form while characters are appended to an already non-blank reason, and expect that count to stay constant.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +56,8 @@
 ) {
     val context = LocalContext.current
     // The typed reason lives in this composable and not in the view model, so it is lost when this
-    // composition leaves.
+    // composition leaves. Its text changes on every keystroke, so the body of this composable must
+    // not read it directly: that would recompose the form for each character.
     val reportMessageTextState = rememberTextFieldState()
     // Each collectAsState call subscribes to one property, so a change to that property recomposes
     // this function. Changes to other state fields do not.
@@ -94,18 +99,12 @@
                 placeholder = stringResource(id = R.string.community_report_member_reason_placeholder),
                 minLines = 10,
             )
-            // The text is trimmed before sending, so "  spam  " is reported as "spam". Because the
-            // button needs non-blank text, the trimmed reason is never empty when dispatched.
-            PrimaryButton(
-                onClick = {
-                    viewModel.dispatch(Action.ReportMember(communityUser, reportMessageTextState.text.toString().trim()))
-                },
-                text = stringResource(id = R.string.community_report_member_title),
-                size = ButtonSize.LARGE,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = Spacing16.dimen),
-                enabled = reportMessageTextState.text.isNotBlank() && !isLoading
+            ReportButton(
+                reasonState = reportMessageTextState,
+                isLoading = isLoading,
+                onReport = { reason ->
+                    viewModel.dispatch(Action.ReportMember(communityUser, reason))
+                }
             )
         }
 
@@ -128,3 +127,33 @@
     }
 
 }
+
+/**
+ * Sends the typed reason. Only the button's enabled state depends on the text, so the button
+ * observes [reasonState] itself and a keystroke does not recompose its caller.
+ */
+@Composable
+private fun ReportButton(
+    reasonState: TextFieldState,
+    isLoading: Boolean,
+    onReport: (reason: String) -> Unit
+) {
+    // The check is re-evaluated when the text changes, but this function recomposes only when the
+    // result flips between blank and non-blank.
+    val hasReason by remember(reasonState) {
+        derivedStateOf { reasonState.text.isNotBlank() }
+    }
+    // The text is trimmed before sending, so "  spam  " is reported as "spam". Because the
+    // button needs non-blank text, the trimmed reason is never empty when dispatched.
+    PrimaryButton(
+        onClick = {
+            onReport(reasonState.text.toString().trim())
+        },
+        text = stringResource(id = R.string.community_report_member_title),
+        size = ButtonSize.LARGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing16.dimen),
+        enabled = hasReason && !isLoading
+    )
+}
